Wildcard checks in TypeMatcher give wrong answers in two situations. First, a lower bound is tested the wrong way round when match is given a wildcard directly: `? super Integer` rejects Number and would accept a subtype of Integer, which contradicts the method's own comment. Second, when a wildcard bound or a supplied argument is itself a parameterized type, its type arguments are ignored. A component implementing `Supplier<ArrayList<Integer>>` therefore matches `Supplier<? extends List<String>>`. The registry can then hand out components of the wrong type, so both checks should respect the declared bounds and nested arguments.

The public entry point, match, handles four kinds of expected type. For a WildcardType it requires every upper bound to accept clazz, and every lower bound to pass isAssignable(bound, clazz). isAssignable takes the target first and the source second. That call therefore asks whether clazz can be assigned to the bound, which means clazz must be a subtype of Integer for `? super Integer`. The comment right above the expression says the opposite, and it is the comment that describes the correct rule: a lower bound requires clazz to be a supertype of the bound.

Here is an example with the present lines. match(Number.class, `? super Integer`) reaches isAssignable(Integer, Number). That becomes match(Number, Integer), which asks Integer.isAssignableFrom(Number) and gets false, so Number is rejected. The fix is to swap the arguments to isAssignable(clazz, bound). This becomes match(Integer, Number), and Number.isAssignableFrom(Integer) is true. For String the swapped call becomes match(Integer, String), which is false, so the behaviour finally agrees with the comment. matchArgument already orders its lower-bound check correctly as isAssignable(actual, bound), so only the branch in match is wrong.

The second problem is in isAssignable when the source is a ParameterizedType. Today it passes if the target equals the source. Otherwise it falls back to match on the source's raw class, and that throws the source's type arguments away. match on a raw class resolves arguments with resolveArguments starting from the bare Class. At that level no bindings exist, so the arguments come back as type variables, and matchArgument treats a type variable as matching anything. As a result, any parameterized source whose raw type fits the target passes, whatever its arguments.

Take a component that implements `Supplier<ArrayList<Integer>>`, checked against `Supplier<? extends List<String>>`. The registry filters components with TypeMatcher.match on the component class and the requested type, so this is a realistic case. Resolving Supplier gives [ArrayList<Integer>]. The wildcard's upper bound leads to isAssignable(List<String>, ArrayList<Integer>). The two types are not equal, so the code calls match(ArrayList.class, List<String>), which resolves List's argument to a type variable and returns true. The component is accepted even though its list holds integers. The same flaw affects lower bounds: `Consumer<? super List<String>>` accepts a class implementing `Consumer<Collection<Integer>>`.

resolveArguments already accepts a Type as its starting point, not only a Class. When that start is a ParameterizedType, it binds the raw type's own parameters to the given arguments and carries those bindings up the hierarchy. So starting from ArrayList<Integer> and looking for List yields [Integer], because ArrayList's E binds to Integer, AbstractList's E resolves through it, and so does List's E. The machinery to compare a parameterized source properly already exists. It is simply never fed the parameterized source itself.

I therefore pull the body of match's ParameterizedType branch into a private helper. The helper takes the actual type, its raw class and the expected parameterized type. match calls it with clazz as both the actual type and the raw class, so for the public method nothing changes in the Class path. The explanatory comments move with the code, and I extend the example to mention that a parameterized actual binds its own arguments first.

For a parameterized source in isAssignable, I add a second helper. It dispatches on the target the same way match does, but keeps the source whole. A Class target only needs the raw class to be assignable. A ParameterizedType target goes to the shared helper with the source itself, so its arguments take part. A WildcardType target checks upper bounds as isAssignable(bound, source) and lower bounds as isAssignable(source, bound). A TypeVariable target checks its bounds against the source. Anything else is false, which mirrors the final branch of match. isAssignable keeps its quick equality test in front, and I rewrite its comment, because the current wording about the raw class matching would no longer be true.

I considered a lighter alternative: keep the fallback on the raw class and add a separate comparison of arguments only when the target is parameterized. That would still leave wildcard and type-variable targets going through match on the raw class, with the same information loss. It would also duplicate the loop that match already contains. Routing everything through one helper that accepts any actual Type keeps a single place where arguments are compared.

With the new lines, the Supplier example resolves to ArrayList<Integer> and reaches the second helper with target List<String>. That calls the shared helper, which resolves [Integer] against List and compares it with String through matchArgument. The argument is not a wildcard, so it needs exact equality, and the check is rejected. `Supplier<? extends List<Integer>>` still passes, because Integer equals Integer. A source argument left as a type variable, for example from a raw supertype, is still accepted by matchArgument, so loosely typed components behave as before.

On recursion, the shared helper calls matchArgument, which calls isAssignable, which may call the second helper and then the shared helper again. Each step descends into a strictly smaller piece of a finite type tree, so this terminates. A self-referential bound like `T extends Comparable<T>` only reaches an equality test on T and does not loop. resolveArguments cannot return null in the shared helper, because its caller has already confirmed that the expected raw type is assignable from the actual raw type, so the target lies somewhere in the hierarchy.

Sources that are neither classes nor parameterized types, such as generic arrays or type variables, are still accepted unconditionally, and that comment stays accurate. Nested type variables inside resolved arguments, such as a List<T> coming from a generic superclass, are not substituted by resolveArguments. They now reach a type variable and count as matching when they appear under a wildcard. That is the same lenient treatment the file gives unresolved arguments elsewhere.

Tests should pin down four things. match(Number.class, `? super Integer`) must be true and match(String.class, `? super Integer`) must be false. A class implementing `Supplier<ArrayList<Integer>>` must fail against `Supplier<? extends List<String>>` and pass against `Supplier<? extends List<Integer>>`. A class implementing `Consumer<Collection<Integer>>` must fail against `Consumer<? super List<String>>`. Existing cases, such as a subclass of ArrayList<String> against `List<? extends CharSequence>`, must keep passing.

@@ -39,35 +39,43 @@
         if (expected instanceof Class) {
             return ((Class<?>) expected).isAssignableFrom(clazz);
         } else if (expected instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) expected;
-            Class<?> rawType = (Class<?>) parameterizedType.getRawType();
-            if (!rawType.isAssignableFrom(clazz)) {
-                return false;
-            }
-            // For example, a class extending ArrayList<String> checked against List<? extends
-            // CharSequence> resolves to [String]. The wildcard's upper bound CharSequence then
-            // leads to match(String, CharSequence), which is true.
-            Type[] actualArguments = resolveArguments(clazz, rawType, Collections.emptyMap());
-            Type[] expectedArguments = parameterizedType.getActualTypeArguments();
-            for (int i = 0; i < expectedArguments.length; i++) {
-                // Both arrays are indexed by the raw type's parameter positions, so they line up
-                // one to one.
-                if (!matchArgument(actualArguments[i], expectedArguments[i])) {
-                    return false;
-                }
-            }
-            return true;
+            return matchParameterized(clazz, clazz, (ParameterizedType) expected);
         } else if (expected instanceof WildcardType) {
             WildcardType wildcardType = (WildcardType) expected;
             // A lower bound requires clazz to be a supertype of the bound, so ? super Integer
             // accepts Number but rejects String.
             return Stream.of(wildcardType.getUpperBounds()).allMatch(bound -> match(clazz, bound))
-                    && Stream.of(wildcardType.getLowerBounds()).allMatch(bound -> isAssignable(bound, clazz));
+                    && Stream.of(wildcardType.getLowerBounds()).allMatch(bound -> isAssignable(clazz, bound));
         } else if (expected instanceof TypeVariable) {
             return Stream.of(((TypeVariable<?>) expected).getBounds()).allMatch(bound -> match(clazz, bound));
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断实际类型能否赋值给期望的参数化类型。{@code actual} 为 {@link Class} 或 {@link ParameterizedType}，
+     * {@code actualRawType} 为其原始类型。
+     */
+    private static boolean matchParameterized(Type actual, Class<?> actualRawType, ParameterizedType expected) {
+        Class<?> rawType = (Class<?>) expected.getRawType();
+        if (!rawType.isAssignableFrom(actualRawType)) {
+            return false;
+        }
+        // For example, a class extending ArrayList<String> checked against List<? extends
+        // CharSequence> resolves to [String]. The wildcard's upper bound CharSequence then
+        // leads to match(String, CharSequence), which is true. A parameterized actual such as
+        // ArrayList<Integer> binds its own arguments first, so it resolves to [Integer].
+        Type[] actualArguments = resolveArguments(actual, rawType, Collections.emptyMap());
+        Type[] expectedArguments = expected.getActualTypeArguments();
+        for (int i = 0; i < expectedArguments.length; i++) {
+            // Both arrays are indexed by the raw type's parameter positions, so they line up
+            // one to one.
+            if (!matchArgument(actualArguments[i], expectedArguments[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean matchArgument(Type actual, Type expected) {
@@ -91,13 +99,33 @@
             return match((Class<?>) source, target);
         }
         if (source instanceof ParameterizedType) {
-            // A parameterized source passes if it equals the target, or if its raw class matches
-            // the target.
-            return target.equals(source) || match((Class<?>) ((ParameterizedType) source).getRawType(), target);
+            // A parameterized source passes if it equals the target, or if it matches the target
+            // with its own type arguments, so ArrayList<Integer> does not pass as List<String>.
+            return target.equals(source) || matchParameterizedSource((ParameterizedType) source, target);
         }
         // Sources that are neither classes nor parameterized types, such as type variables, are
         // accepted.
         return true;
+    }
+
+    /**
+     * 判断参数化类型 {@code source} 能否赋值给 {@code target}，判断时保留 {@code source} 自身的类型参数。
+     */
+    private static boolean matchParameterizedSource(ParameterizedType source, Type target) {
+        Class<?> sourceRawType = (Class<?>) source.getRawType();
+        if (target instanceof Class) {
+            return ((Class<?>) target).isAssignableFrom(sourceRawType);
+        } else if (target instanceof ParameterizedType) {
+            return matchParameterized(source, sourceRawType, (ParameterizedType) target);
+        } else if (target instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) target;
+            return Stream.of(wildcardType.getUpperBounds()).allMatch(bound -> isAssignable(bound, source))
+                    && Stream.of(wildcardType.getLowerBounds()).allMatch(bound -> isAssignable(source, bound));
+        } else if (target instanceof TypeVariable) {
+            return Stream.of(((TypeVariable<?>) target).getBounds()).allMatch(bound -> isAssignable(bound, source));
+        } else {
+            return false;
+        }
     }
 
     /**
